Building the message for a Lua syntax error costs far more than it should. Every piece of the "Encountered … at line …, column … Was expecting …" text is glued on by creating a fresh String, so the work grows with the square of the message length. The escaping of token text copies and reformats every character, even when the text is plain ASCII and needs no escaping. I want error messages built in one linear pass. The text must come out byte for byte as today, and the same exceptions must be thrown for malformed input.

The three-argument constructor hands its arguments to initialise before anything else happens, so this message is built on every syntax error the parser raises. Code that validates many scripts, or re-parses text as someone types, probably builds these messages often. The expensive parts are all inside initialise and add_escapes.

Inside initialise, the expected list already goes into a StringBuffer, which is the right shape, apart from needless synchronisation. The main message, retval, is a plain String. The loop that echoes the encountered tokens grows it by reassigning on every step: retval + " " + tokenImageVal[tok.kind], then two StringConcatUtil.concat calls around retval + add_escapes(tok.image). That is about four or five new strings per echoed token, and each one copies everything built so far. The tail repeats the pattern with +=, + "." + eol, the "Was expecting" branch, and finally retval += expected.toString(). That last step copies the whole expected list once into a temporary string and then again into the result. Growth is quadratic in the length of the message, and a grammar with many alternatives gives a long expected list.

add_escapes allocates a StringBuffer on every call, whether or not anything needs escaping. It reads str.charAt(i) twice on the default path and calls str.length() on every iteration. For each non-printable character it builds "0000" + Integer.toString(ch, 16), takes a substring, and then concatenates "\\u" with that substring. So each escaped character costs four temporary strings. Most token images are identifiers, numbers and operators, and need no escaping at all.

For initialise I will keep the two-phase structure and change only the containers. The expected list stays first, in a StringBuilder, with the current row held in a local int[] sequence instead of being indexed three times. Keeping that loop first matters. A zero-length sequence throws ArrayIndexOutOfBoundsException at sequence.length - 1. A token chain shorter than maxSize throws NullPointerException in the echo loop. Today the expected loop runs first, so the array exception wins when both are possible. Moving the expected rendering to the end would have been one copy cheaper, but it would change which exception escapes. I take the extra copy of a single builder's contents instead.

The main message then goes into one StringBuilder, sized from expected.length() plus some room for the head, and the expected builder is appended directly at the end. No temporary string is made for it. Every former concatenation becomes an append of exactly the same pieces in the same order. That means ' ' between tokens, then ' ', the token image and " \"", then the escaped image and " \"". Next come "\" at line ", the beginLine int, ", column ", beginColumn, '.', and eol. The header is "Was expecting:" or "Was expecting one of:", then eol and four spaces. Folding the shared eol + "    " out of both branches gives the same text, because both branches appended exactly that.

Since nothing uses StringConcatUtil any more, its import goes too. This leaves the file with only the Token import.

Null handling must match. When tokenImageVal[tok.kind] or tokenImageVal[0] is null, string concatenation gives "null", and StringBuilder.append(String) also gives "null". A null tok.image still reaches add_escapes, which calls str.length() and throws NullPointerException as before. A null tok in the echo loop still throws when tok.kind is read. These paths behave as they do today.

For add_escapes I add a fast path. A first scan finds the earliest character that the switch would treat specially. That is anything below 0x20, which covers NUL, \b, \t, \n, \f and \r, or anything above 0x7e, plus '"', '\'' and '\\'. If the scan reaches the end, the input comes back as it is, with no allocation. Otherwise a StringBuilder sized at len + 16 takes the clean prefix in one append(str, 0, first), and the existing switch handles the rest. The switch now works on a local ch that is read once per position. The mapping does not change: NUL is dropped, and the five named escapes and the three quote or backslash cases keep their replacements.

The \u branch writes "\\u" and then four lowercase hex digits, taken from a static HEX_DIGITS table by shifting ch right 12, 8, 4 and 0. A char is at most 0xffff, so Integer.toString(ch, 16) never gives more than four digits. Padding with "0000" and keeping the last four therefore always gives exactly the four nibbles, in lowercase. The table matches that output. One caller-visible difference is that clean input now returns the same String instance rather than an equal copy. add_escapes is public, but nothing sensible compares its result by identity, and the content is unchanged.

Take a concrete case. currentTokenVal.next has kind 5, image "=", beginLine 3 and beginColumn 7, tokenImageVal[5] is "\"=\"", and there is one expected sequence of length 1. Both versions start with Encountered, a quote, a space, "=" in quotes, then a space, a quote, =, a space and a quote. Then comes `" at line 3, column 7.`, eol, "Was expecting:", eol, four spaces, the expected image, a space, "..." if the kind is not 0, eol and four more spaces. The new code reaches the same string through one builder instead of about ten intermediate strings. For add_escapes("a\u00e9"), the scan stops at index 1, "a" is copied, and 0xe9 gives nibbles 0, 0, e, 9, so the result is "a\\u00e9". The old code produced "0000e9", took "00e9", and returned the same text.

A test should fix the full message for a few token chains. One should stop at a kind-0 token in the first position and another in a later position. One chain should have more than one expected sequence, with and without a trailing kind-0 entry. Include null entries in tokenImageVal. Compare each message against a stored string. add_escapes deserves its own cases: the empty string, pure printable ASCII, a string where the first character needs escaping, each of the named escapes, NUL, and characters such as 0x1f, 0x7f, 0xe9 and 0xffff. Finally, a zero-length expected sequence should still raise ArrayIndexOutOfBoundsException rather than NullPointerException.

The Javadoc on initialise and the inline comments about kind-0 echo and the "Was expecting" wording stay accurate and remain in place. The instance field eol is untouched, because subclasses may read it.

@@ -7,12 +7,11 @@
  */
 package com.tapsdk.tapad.group.lua.vm2.parser;
 
-import com.tapsdk.tapad.StringConcatUtil;
-
 import org.luaj.vm2.parser.Token;
 
 public class ParseException extends Exception {
 	private static final long serialVersionUID = 1L;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	public Token currentToken;
 	public int[][] expectedTokenSequences;
 	public String[] tokenImage;
@@ -33,9 +32,24 @@
 	}
 
 	public static String add_escapes(String str) {
-		StringBuffer retval = new StringBuffer();
-		for (int i = 0; i < str.length(); i++) {
-			switch (str.charAt(i)) {
+		int len = str.length();
+		int first = 0;
+		while (first < len) {
+			char c = str.charAt(first);
+			if (c < 0x20 || c > 0x7e || c == '\"' || c == '\'' || c == '\\') {
+				break;
+			}
+			first++;
+		}
+		// Most token images are plain printable text and need no copy at all.
+		if (first == len) {
+			return str;
+		}
+		StringBuilder retval = new StringBuilder(len + 16);
+		retval.append(str, 0, first);
+		for (int i = first; i < len; i++) {
+			char ch = str.charAt(i);
+			switch (ch) {
 			case 0:
 				break;
 			case '\b':
@@ -63,10 +77,11 @@
 				retval.append("\\\\");
 				break;
 			default:
-				char ch;
-		        if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
-		           String s = "0000" + Integer.toString(ch, 16);
-		           retval.append("\\u" + s.substring(s.length() - 4, s.length()));
+		        if (ch < 0x20 || ch > 0x7e) {
+		           retval.append("\\u");
+		           for (int shift = 12; shift >= 0; shift -= 4) {
+		              retval.append(HEX_DIGITS[(ch >> shift) & 0xf]);
+		           }
 		        } else {
 		           retval.append(ch);
 		        }
@@ -84,47 +99,49 @@
 	 */
 	private static String initialise(Token currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal) {
 		String eol = System.getProperty("line.separator", "\n");
-		StringBuffer expected = new StringBuffer();
+		StringBuilder expected = new StringBuilder();
 		int maxSize = 0;
 		for (int i = 0; i < expectedTokenSequencesVal.length; i++) {
-			if (maxSize < expectedTokenSequencesVal[i].length) {
-				maxSize = expectedTokenSequencesVal[i].length;
+			int[] sequence = expectedTokenSequencesVal[i];
+			if (maxSize < sequence.length) {
+				maxSize = sequence.length;
 			}
-			for (int j = 0; j < expectedTokenSequencesVal[i].length; j++) {
-				expected.append(tokenImageVal[expectedTokenSequencesVal[i][j]]).append(' ');
+			for (int j = 0; j < sequence.length; j++) {
+				expected.append(tokenImageVal[sequence[j]]).append(' ');
 			}
-			if (expectedTokenSequencesVal[i][(expectedTokenSequencesVal[i].length - 1)] != 0) {
+			if (sequence[(sequence.length - 1)] != 0) {
 				expected.append("...");
 			}
 			expected.append(eol).append("    ");
 		}
-		String retval = "Encountered \"";
+		StringBuilder retval = new StringBuilder(expected.length() + 128);
+		retval.append("Encountered \"");
 		Token tok = currentTokenVal.next;
 		for (int i = 0; i < maxSize; i++) {
 			if (i != 0) {
-				retval = StringConcatUtil.concat(retval, " ");
+				retval.append(' ');
 			}
 			// A kind-0 token ends the echo early, and only its image is printed.
 			if (tok.kind == 0) {
-				retval = retval + tokenImageVal[0];
+				retval.append(tokenImageVal[0]);
 				break;
 			}
-			retval = retval + " " + tokenImageVal[tok.kind];
-			retval = StringConcatUtil.concat(retval, " \"");
-			retval = retval + add_escapes(tok.image);
-			retval = StringConcatUtil.concat(retval, " \"");
+			retval.append(' ').append(tokenImageVal[tok.kind]).append(" \"");
+			retval.append(add_escapes(tok.image)).append(" \"");
 			tok = tok.next;
 		}
-		retval += "\" at line " + currentTokenVal.next.beginLine + ", column " + currentTokenVal.next.beginColumn;
-		retval = retval + "." + eol;
+		retval.append("\" at line ").append(currentTokenVal.next.beginLine)
+				.append(", column ").append(currentTokenVal.next.beginColumn);
+		retval.append('.').append(eol);
 		// A single expected sequence reads "Was expecting:", and several read "Was expecting one
 		// of:".
 		if (expectedTokenSequencesVal.length == 1) {
-			retval = retval + "Was expecting:" + eol + "    ";
+			retval.append("Was expecting:");
 		} else {
-			retval = retval + "Was expecting one of:" + eol + "    ";
+			retval.append("Was expecting one of:");
 		}
-		retval += expected.toString();
-		return retval;
+		retval.append(eol).append("    ");
+		retval.append(expected);
+		return retval.toString();
 	}
 }
